The bitmap cache looks the key's array up again for every array access, and each method spells out the "slot holds a bitmap that is not recycled" test and the slot-clearing loop for itself. The condition in showBitmap, the check in onLoaded, the body of loadFrame and both clearing methods are hard to read and easy to let drift apart. The three places should decide the same way whether a slot can be shown. The two clearing methods should share one rule for which slots they null. Callers must see exactly the same results as today.

Every method that touches the cache works on a key's Bitmap[] through cache.get(key), and it calls that again for each use. The queueing condition in showBitmap makes four such calls in one expression. onLoaded makes four. loadFrame makes up to six, including a null check right after a put that has just stored a new, non-null array. All of this runs under synchronized (key), and every writer of a key's entry takes that same lock, as the class comment on the map says. So the repeated lookups always return the same array. They add no safety, only noise.

There is also real duplication of meaning. "The slot is null or recycled" appears in the showBitmap condition, in loadFrame's second check and, negated, in onLoaded. clearUpTo and clearRange each have their own copy of a loop that nulls slots while staying inside the array and below an upper bound. The only difference is that clearUpTo starts at 0 and clearRange starts at the caller's start.

I plan to read the array once into a local in each place and give the two repeated ideas one home each. A private isUsable(Bitmap) returns true when the bitmap is non-null and not recycled. A private clearSlots(Bitmap[], int start, int end) nulls index start up to end-1 while the index is below the array length. Both helpers are private, so no public name changes. clear, clearUpTo, clearRange, clearFor, showBitmap and preload keep their signatures. Callers like BackgroundViewHolder, ImageHolder, SliderHolder and the CustomizeActivity call to clearRange with Integer.MAX_VALUE as the end keep compiling and behave as before.

I considered putting the bounds check into the slot helper too, as one isUsable(frames, index). That would quietly change onLoaded. Today, if the array was dropped by clearRange and rebuilt with fewer slots before onLoaded runs, indexing with frame can throw ArrayIndexOutOfBoundsException, and only NullPointerException is caught there. A bounds-checking helper would turn that into a silent skip. That may be a fix, but it is not the refactor asked for, so the helper only judges a bitmap. The range checks stay where they are in showBitmap and loadFrame.

In showBitmap the local is named cached, not frames. The anonymous LoadCallback declares its own frames in onLoaded and loadFrame, and those must read the map afresh when they run later. I do not want anyone to think they reuse the snapshot taken when the task was queued. The queueing condition keeps its order, with the null array first, then the missing view, the index bounds and the slot state. The early exits are therefore the same, and the existing comment above it stays accurate. The else branch sets cached[selectedIndex], the same array the condition just checked.

In loadFrame the local starts as the current entry. When that is null, a new array sized by PreferenceStore.getSettings().getCount(key) is created, stored with put and kept in the local. The clamp of frame to 0 and the render both use that local. The old cache.get(key) != null guard before rendering is dropped, because it could never be false there. The comment about sizing from the stored settings still sits directly above the creation, and the "checked again" comment still describes the isUsable test below it. The edge cases keep their current failures. A count of 0 gives an empty array, and frames[0] then throws exactly as cache.get(key)[0] does now. A null from getSettings still raises the NullPointerException that the existing catch logs.

For the clearing methods, clearUpTo reads the array and calls clearSlots(frames, 0, length) only when the array is non-null, which matches its early return. clearRange keeps its early return on a null array, so an absent key still gets no null entry put into the map. Otherwise it calls clearSlots(frames, start, end) and then puts null. A negative start still fails at frames[start] the same way the old loop did, since the helper does not clamp.

Take clearRange(key, 2, 5) on a 4-slot array as an example. Today the loop visits start 2 and 3, stops because 4 is not below the length 4, and then the entry becomes null. After the change clearSlots visits index 2 and 3 under the same two bounds, and the entry becomes null as before. clearUpTo(key, 100) on that same array nulls slots 0 to 3 in both versions.

For showBitmap, take a 3-slot cached array and a real view. With selectedIndex 1 and a live bitmap in slot 1, both versions set that bitmap directly without queueing. With selectedIndex 5, both versions queue a task. loadFrame clamps frame to 0 and, if slot 0 is not usable, fills it with BitmapResolver.createBitmap(key, 5, settings), still passing the original index as today. onLoaded then shows slot 0.

A test should check each of these paths. showBitmap with a filled slot sets the image straight away. showBitmap with a recycled bitmap in the slot queues a render. clearRange nulls only the requested slots that exist and removes the array. clearUpTo leaves the array in place. SettingsRulesTest already calls clearFor and showBitmap on real keys. Its expectations should hold unchanged, which is the main evidence that this stays a pure refactor.

@@ -61,11 +61,9 @@
 
     public static void clearUpTo(String key, int length) {
         synchronized (key) {
-            if (cache.get(key) == null)
-                return;
-
-            for (int index = 0; index < cache.get(key).length && index < length; index++)
-                cache.get(key)[index] = null;
+            Bitmap[] frames = cache.get(key);
+            if (frames != null)
+                clearSlots(frames, 0, length);
         }
     }
 
@@ -76,12 +74,11 @@
      */
     public static void clearRange(String key, int start, int end) {
         synchronized (key) {
-            if (cache.get(key) == null)
+            Bitmap[] frames = cache.get(key);
+            if (frames == null)
                 return;
 
-            for (; start < cache.get(key).length && start < end; start++)
-                cache.get(key)[start] = null;
-
+            clearSlots(frames, start, end);
             cache.put(key, null);
         }
     }
@@ -93,6 +90,22 @@
         if (pref.getDependencies(key) != null)
             for (String parent : pref.getDependencies(key).getItems())
                 clear(parent);
+    }
+
+    /**
+     * Nulls the slots from start up to end-1 that exist in the array. The caller holds the key's
+     * lock.
+     */
+    private static void clearSlots(Bitmap[] frames, int start, int end) {
+        for (int index = start; index < frames.length && index < end; index++)
+            frames[index] = null;
+    }
+
+    /**
+     * A slot can be shown as it is only when it holds a bitmap that has not been recycled.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     /**
@@ -122,9 +135,11 @@
             if (!cache.containsKey(key))
                 cache.put(key, null);
 
+            Bitmap[] cached = cache.get(key);
+
             // A render is queued when the key has no array yet, when there is no view to fill,
             // when the index is out of range, or when the slot is empty or recycled.
-            if (cache.get(key) == null || view == null || selectedIndex < 0 || selectedIndex >= cache.get(key).length || cache.get(key)[selectedIndex] == null || cache.get(key)[selectedIndex].isRecycled()) {
+            if (cached == null || view == null || selectedIndex < 0 || selectedIndex >= cached.length || !isUsable(cached[selectedIndex])) {
                 executeTask(new LoadCallback() {
 
                     // Copied into a field so that loadFrame can clamp an out-of-range index to
@@ -135,8 +150,9 @@
                     public void onLoaded() {
                         synchronized (key) {
                             try {
-                                if (view != null && cache.get(key) != null && cache.get(key)[frame] != null && !cache.get(key)[frame].isRecycled())
-                                    view.setImageBitmap(cache.get(key)[frame]);
+                                Bitmap[] frames = cache.get(key);
+                                if (view != null && frames != null && isUsable(frames[frame]))
+                                    view.setImageBitmap(frames[frame]);
                             } catch (NullPointerException e) {
                                 ErrorLogger.log(e);
                             }
@@ -149,16 +165,19 @@
                             try {
                                 // The array is sized from the stored settings' count for the key,
                                 // not from the settings argument.
-                                if (cache.get(key) == null)
-                                    cache.put(key, new Bitmap[PreferenceStore.getSettings().getCount(key)]);
-
-                                if (frame < 0 || frame >= cache.get(key).length)
+                                Bitmap[] frames = cache.get(key);
+                                if (frames == null) {
+                                    frames = new Bitmap[PreferenceStore.getSettings().getCount(key)];
+                                    cache.put(key, frames);
+                                }
+
+                                if (frame < 0 || frame >= frames.length)
                                     frame = 0;
 
                                 // Checked again here because an earlier queued task for the same
                                 // slot may already have filled it.
-                                if (cache.get(key) != null && (cache.get(key)[frame] == null || cache.get(key)[frame].isRecycled()))
-                                    cache.get(key)[frame] = BitmapResolver.createBitmap(key, selectedIndex, settings);
+                                if (!isUsable(frames[frame]))
+                                    frames[frame] = BitmapResolver.createBitmap(key, selectedIndex, settings);
                             } catch (NullPointerException e) {
                                 ErrorLogger.log(e);
                             }
@@ -166,7 +185,7 @@
                     }
                 });
             } else
-                view.setImageBitmap(cache.get(key)[selectedIndex]);
+                view.setImageBitmap(cached[selectedIndex]);
         }
     }
 
